The error column with a retry button always labels the button "Tekrar dene", whatever the failed operation is. Screens that want wording such as "Yenile" have no way to supply it. Callers should be able to pass their own button label, and existing callers should keep today's text.

When the selector is 3, the slot draws a column with the stored string in the palette's danger color. If an action is present, it then adds a 12-unit spacer and a `RoomScreens.OptionButton` wired to that action. The button text is the literal "Tekrar dene" inside `invoke`, so every error column reads the same. The feed opens this slot with `new auth.RetryLambda(message, onRetry, 3)`, and nothing in the constructor can change that text.

I add a `retryLabel` field and a four-argument constructor `(String, g9.a_2, int, String)`, and case 3 reads the field instead of the literal. The existing three-argument constructor delegates with a default constant holding "Tekrar dene". The `(int, int, g9.a_2, String)` constructor also sets the default. Its callers only reach case 0 and the default case, but the field is final and must be assigned anyway. I considered packing the label into `value` or adding another selector. Both would overload fields that already have fixed meanings per case. A separate field with an overload keeps every current call compiling and behaving the same.

A null label falls back to the default, so passing null is safe and no extra branch is needed at render time. The label does not touch the group keys 920471682 and 912213406. Those still depend only on whether the action is null, so a null action still shows only the text and no label at all. Cases 0, 1, 2 and the default never read the new field. The comment above the action check names the fixed text, so I reword it to say the button shows the configured label.

For example, `new RetryLambda("Bağlantı yok", onRetry, 3)` gives "Bağlantı yok" in the palette's danger color plus a "Tekrar dene" button, both today and afterwards. `new RetryLambda("Bağlantı yok", onRetry, 3, "Yenile")` gives the same text with a "Yenile" button. With null as the label it gives "Tekrar dene". A test should check these three cases, and that a null action still emits no button regardless of the label.

@@ -67,9 +67,12 @@
 
 public final class RetryLambda implements ComposableSlot {
 
+    private static final String DEFAULT_RETRY_LABEL = "Tekrar dene";
+
     public final String value;
     public final g9.a_2 action;
     public final int index;
+    public final String retryLabel;
 
     /**
      * The selector is taken from i; the leading int is not stored.
@@ -78,12 +81,22 @@
         this.index = i;
         this.value = value;
         this.action = action;
+        this.retryLabel = DEFAULT_RETRY_LABEL;
     }
 
     public RetryLambda(String str, g9.a_2 action, int i) {
+        this(str, action, i, DEFAULT_RETRY_LABEL);
+    }
+
+    /**
+     * Like the three-argument form, but case 3 shows retryLabel on its retry button; a null
+     * label falls back to the default text.
+     */
+    public RetryLambda(String str, g9.a_2 action, int i, String retryLabel) {
         this.index = i;
         this.value = str;
         this.action = action;
+        this.retryLabel = retryLabel != null ? retryLabel : DEFAULT_RETRY_LABEL;
     }
 
     @Override
@@ -193,15 +206,16 @@
                     String str2 = value;
                     TextViews.text(str2, null, dangerColor, 0L, null, 0L, 0L, 0, false, 0, 0, textStyle, columnComposer, 0, 1572864, 65530);
                     g9.a_2 retryAction = action;
-                    // When an action is present, a spacer and a "Tekrar dene" button wired to that
-                    // action follow the text; a null action leaves only the text.
+                    // When an action is present, a spacer and a button labelled with retryLabel
+                    // ("Tekrar dene" by default) wired to that action follow the text; a null
+                    // action leaves only the text.
                     if (retryAction != null) {
                         // Each branch opens a group with its own key so the composer can tell the
                         // two shapes apart across recompositions; end(false) closes whichever
                         // group was opened, and end(true) closes the column node.
                         columnComposer.startGroup(920471682);
                         Spacers.spacer(androidx.compose.foundation.layout.a_2.e(baseModifier, 12), columnComposer);
-                        RoomScreens.OptionButton("Tekrar dene", retryAction, null, false, true, false, false, columnComposer, 24582, 236);
+                        RoomScreens.OptionButton(retryLabel, retryAction, null, false, true, false, false, columnComposer, 24582, 236);
                     } else {
                         columnComposer.startGroup(912213406);
                     }
